The nested scroll and fling callbacks of DraggableAnchorsNode each work out for themselves which half of a packed offset, or which component of a velocity, lies on the active axis. The same masks, shifts and vertical checks are written out again at every step, and both scroll callbacks rebuild their result in two mirrored branches. One swapped shift would break a single orientation and be easy to miss.

Make the axis choice and the offset packing live in one place, so that the callbacks read as scroll logic. Every returned value and every anchor call must stay as it is today.

The scroll callbacks receive an offset as a Long that holds two floats, with x in the high 32 bits and y in the low 32 bits. A vertical node cares about y and a horizontal node about x. The present lines express that choice inline wherever they need it, as Float.fromBits around a conditional mask or shift. That expression appears twice in onPostScroll for the consumed delta, once more there for the remaining delta, and again in onPreScroll.

Writing the result back is worse than reading it. Both scroll callbacks end their anchor path with a vertical branch and a horizontal one, and each branch unpacks two floats and packs them again. In onPostScroll the two branches differ only in which of available and dispatched supplies x and which supplies y. In onPreScroll they differ only in which half receives released. The actual rule is short, but a reader has to compare about eight lines of bit arithmetic to recover it.

The fling callbacks repeat the same decision with less noise. Each one subtracts flingBehavior's share from available, picks remaining.y or remaining.x, and later adds a velocity back through velocityOf(0f, velocity) or velocityOf(velocity, 0f). There are three such additions in total. They are readable one at a time, yet they are three more spots where the arguments can be swapped for one orientation only.

None of this computes a wrong value today, as far as I can tell from working through the branches. The weakness is that a mistake in one of these expressions affects only one orientation and one callback, so it could easily pass a quick manual check. Any future change to how the anchor shares a delta also has to be made twice per callback. I therefore treat this as a rewrite of the axis handling that must not change behaviour.

I want four small private functions next to activeAnchor, because that function already makes the same choice for the anchors. axisOffset reads the active half of a packed offset, and withAxisOffset replaces that half and keeps the other one. axisVelocity reads the active component of a PackedVelocity, and addAxisVelocity adds a value to that component. The callbacks then state what they do with the active axis and no longer test vertical for it themselves.

The obvious alternative is to split the node into a vertical and a horizontal variant, which would remove the condition altogether. However, ZoomTransition casts its target to DraggableAnchorsNode, and vertical is a mutable field, so one class has to keep serving both orientations. Another option is a wrapper type for packed offsets. The callback signatures and flingBehavior exchange plain Long values, so a wrapper would only add conversions at every boundary.

The results of onPostScroll show why replacing one half is the right operation. Take a vertical node with dispatched (3, 4) and available (5, 20). The present branch takes x from dispatched and y from available, and returns (3, 20). With the new lines, axisOffset(available) is 20, and withAxisOffset puts it into the low half of dispatched, which again gives (3, 20). For a horizontal node the same input gives (5, 4) both ways, because x now comes from available and y from dispatched.

onPreScroll follows the same pattern with a sum. Suppose a vertical node has dispatched (1, -5) and available (2, -20), so the remaining axis delta is -15. With an anchor offset of 40 and a threshold of 10, the condition holds and consumeBy receives -15. If it returns -15, the present code keeps x at 1 and computes y as -5 plus -15, which is (1, -20). The new return reads -5 through axisOffset, adds released, and writes -20 back into dispatched, so the result is identical.

Negative values are the case that needs care in the packing. The raw bits of -20f are 0xC1A00000 as an Int, and toLong extends the sign, so the upper 32 bits of the Long become ones. Combining that directly with an offset would destroy x on a vertical node. withAxisOffset therefore masks the value to 32 bits before it does anything else, just as the present code masks y before joining the halves. For a horizontal node the masked bits are then shifted left by 32, which discards nothing.

The half on the cross axis is now copied as bits and is no longer converted to a float and back. For every ordinary value, including negative zero and the infinities, that conversion returns the same bits, so nothing changes. At most a NaN payload could be preserved where it was normalised before, and no scroll delta carries meaning there. Copying the bits also states the intent better, since the callbacks never compute anything with that half.

In the fling callbacks I can drop the local remaining, because only its active component is ever used. In onPreFling the settle path returns consumed plus remaining.y or remaining.x, and that component is exactly what velocity already holds. A vertical node with 3000 left on y therefore still returns consumed plus (0, 3000). The other return in onPreFling keeps using leftover, including the subtraction of flingConsumed.value when the job is not cancelled. I leave that calculation as it stands, since its meaning is a separate question.

The order of calls matters as much as the arithmetic. In onPostScroll, applyDelta must still run before flingBehavior receives the delta, and dragBy must still come before updateAnchorState. In onPreScroll, consumeBy and updateAnchorState both have to happen before the result is built. The new functions only read vertical and their arguments, so calling them at these points has no side effects. The threshold conditions also stay exactly as written, since rephrasing them could change how they treat NaN.

All four functions should be private. They are details of how this node interprets its input, and nothing outside needs them, so the surface that other files use does not grow. I give the two offset functions and the two velocity functions different names instead of overloading one name. A packed offset is a bare Long here, and a distinct name makes it plain at the call which representation is meant.

A test should pin both orientations with offsets whose halves are all different and partly negative, because equal or zero components would hide a swap. For onPostScroll, (3, 4) dispatched and (5, 20) available should give (3, 20) and (5, 4). For onPreScroll, the test should check the returned offset and also the argument passed to consumeBy. For the flings, it is enough to check that the added velocity lands on the active component and leaves the other one untouched. With those cases in place, both orientations of each callback are covered through the same few functions.

@@ -90,8 +90,7 @@
             val dispatcher = flingBehavior
             dispatcher.dispatchPostFling(consumed, available)
         }
-        val remaining = available - dispatched
-        val velocity = if (vertical) remaining.y else remaining.x
+        val velocity = axisVelocity(available - dispatched)
         val job = animationJob
         // While a settle or fling animation runs, only flingBehavior's share is reported.
         if (job != null && job.isActive) {
@@ -111,7 +110,7 @@
         }
         // Claims the axis velocity on top of flingBehavior's share; e.g. vertical with 2000 left
         // on y returns dispatched + (0, 2000).
-        return dispatched + (if (vertical) velocityOf(0f, velocity) else velocityOf(velocity, 0f))
+        return addAxisVelocity(dispatched, velocity)
     }
 
     override suspend fun onPreFling(available: PackedVelocity): PackedVelocity {
@@ -126,8 +125,7 @@
         // A new fling always stops any running animation before the anchor is examined.
         animationJob?.cancel(null)
         val consumed = if (!flingEnabled) PackedVelocity(0L) else dispatcher.dispatchPreFling(available)
-        val remaining = available - consumed
-        val velocity = if (vertical) remaining.y else remaining.x
+        val velocity = axisVelocity(available - consumed)
         // Within threshold the anchor takes nothing here, leaving the rest for onPostFling.
         if (!(Math.abs(activeAnchor().offset) > threshold)) {
             return consumed
@@ -143,7 +141,7 @@
                 if (Math.abs(velocity) > 6000f && Math.signum(velocity) == Math.signum(latest)) velocity else 0f,
                 false
             )
-            return consumed + (if (vertical) velocityOf(0f, remaining.y) else velocityOf(remaining.x, 0f))
+            return addAxisVelocity(consumed, velocity)
         }
         val anchor = activeAnchor()
         val flingConsumed = FloatHolder()
@@ -158,7 +156,7 @@
         if (!job.isCancelled) {
             leftover -= flingConsumed.value
         }
-        return consumed + (if (vertical) velocityOf(0f, leftover) else velocityOf(leftover, 0f))
+        return addAxisVelocity(consumed, leftover)
     }
 
     override fun measure(scope: MeasureScope, measurable: MeasurableChild, constraints: Long): MeasureOutcome {
@@ -189,30 +187,22 @@
             animationJob?.cancel(null)
             // Uses the consumed axis delta to pull a past-threshold anchor back when it moves in
             // the offset's direction.
-            applyDelta(Float.fromBits((if (vertical) consumed and 0xffffffffL else consumed shr 32).toInt()))
+            applyDelta(axisOffset(consumed))
             if (flingEnabled) {
                 dispatched = flingBehavior.dispatchPostScroll(source, consumed, available)
             }
-            val remaining = offsetMinus(available, dispatched)
-            val delta = Float.fromBits((if (vertical) remaining and 0xffffffffL else remaining shr 32).toInt())
+            val delta = axisOffset(offsetMinus(available, dispatched))
             // Whatever flingBehavior left on the axis drags the active anchor.
             activeAnchor().dragBy(delta, offsetScale)
             updateAnchorState()
             // The axis half of the result is all of available and the cross half comes from
             // dispatched; e.g. vertical, dispatched (3, 4), available (5, 20) returns (3, 20).
-            if (vertical) {
-                val x = Float.fromBits((dispatched shr 32).toInt())
-                val y = Float.fromBits((available and 0xffffffffL).toInt())
-                return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
-            }
-            val x = Float.fromBits((available shr 32).toInt())
-            val y = Float.fromBits((dispatched and 0xffffffffL).toInt())
-            return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+            return withAxisOffset(dispatched, axisOffset(available))
         }
         val job = animationJob
         // Consumed deltas adjust the anchor only while no animation is running.
         if (job == null || !job.isActive) {
-            applyDelta(Float.fromBits((if (vertical) consumed and 0xffffffffL else consumed shr 32).toInt()))
+            applyDelta(axisOffset(consumed))
         }
         return flingBehavior.dispatchPostScroll(source, consumed, available)
     }
@@ -230,8 +220,7 @@
             if (flingEnabled) {
                 dispatched = dispatcher.dispatchPreScroll(source, available)
             }
-            val remaining = offsetMinus(available, dispatched)
-            val delta = Float.fromBits((if (vertical) remaining and 0xffffffffL else remaining shr 32).toInt())
+            val delta = axisOffset(offsetMinus(available, dispatched))
             // Pulls the anchor back only when it is past threshold and the delta points against
             // its offset; e.g. offset 40, threshold 10, delta -15 calls consumeBy(-15).
             if (!(Math.abs(activeAnchor().offset) <= threshold) && delta != 0f &&
@@ -239,16 +228,9 @@
             ) {
                 val released = activeAnchor().consumeBy(delta, offsetScale)
                 updateAnchorState()
-                if (vertical) {
-                    val x = Float.fromBits((dispatched shr 32).toInt())
-                    // The amount released by the anchor is added to flingBehavior's share on the
-                    // axis half only.
-                    val y = Float.fromBits((dispatched and 0xffffffffL).toInt()) + released
-                    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                }
-                val x = Float.fromBits((dispatched shr 32).toInt()) + released
-                val y = Float.fromBits((dispatched and 0xffffffffL).toInt())
-                return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+                // The amount released by the anchor is added to flingBehavior's share on the
+                // axis half only.
+                return withAxisOffset(dispatched, axisOffset(dispatched) + released)
             }
             return dispatched
         }
@@ -358,4 +340,42 @@
     fun activeAnchor(): AnchorAxis {
         return if (vertical) firstAnchor else secondAnchor
     }
+
+    /**
+     * Returns the half of the packed [offset] that lies on the active axis: y from the low 32 bits
+     * when [vertical], x from the high 32 bits otherwise.
+     */
+    private fun axisOffset(offset: Long): Float {
+        return Float.fromBits((if (vertical) offset and 0xffffffffL else offset shr 32).toInt())
+    }
+
+    /**
+     * Returns the packed [offset] with its active axis half replaced by [value]. The cross axis
+     * half keeps its bits.
+     */
+    private fun withAxisOffset(offset: Long, value: Float): Long {
+        // The mask drops the sign extension of negative values, which would overwrite x.
+        val bits = value.toRawBits().toLong() and 0xffffffffL
+        // E.g. offset (3, 4) and value 20 give (3, 20) when vertical and (20, 4) otherwise.
+        return if (vertical) {
+            (offset and 0xffffffffL.inv()) or bits
+        } else {
+            (offset and 0xffffffffL) or (bits shl 32)
+        }
+    }
+
+    /**
+     * Returns the component of [velocity] that lies on the active axis.
+     */
+    private fun axisVelocity(velocity: PackedVelocity): Float {
+        return if (vertical) velocity.y else velocity.x
+    }
+
+    /**
+     * Returns [velocity] with [value] added on the active axis and nothing added on the cross
+     * axis.
+     */
+    private fun addAxisVelocity(velocity: PackedVelocity, value: Float): PackedVelocity {
+        return velocity + (if (vertical) velocityOf(0f, value) else velocityOf(value, 0f))
+    }
 }
